The update download notification shows very little while it runs. The bar is always indeterminate, so it never moves, and the only figure is the percentage in the corner. The user cannot tell how much has arrived, how large the package is, or whether the download is stalled. When a download fails, the notification keeps an endlessly animating bar that suggests it is still running, and it does not show how far the download got. The notification should show real progress, sizes and speed while downloading, and a clear, finished failure state.

Today every call that touches the progress bar in the download callback passes `true` as the indeterminate flag. That applies to `onBefore`, `downloadProgress`, the failed check in `onSuccess` and `onError`. `downloadProgress` does compute a percentage from the `progress` float and writes it into the bar and the content info, but the indeterminate flag makes the bar ignore that value and just animate. The callback also receives `currentSize`, `totalSize` and `networkSpeed`, and none of them reaches the notification.

There is a second, quieter gap. The service has an `int progress` field that starts at 0 and feeds the failure notifications, but nothing ever assigns to it. Inside `downloadProgress` the name `progress` is the float parameter, which shadows the field. So when `onError` or the failed check builds its notification, it passes 0 with the indeterminate flag. The result is a spinning bar next to "下载失败". The user sees something that looks like activity, together with a failure label, and gets no hint of how far the transfer went.

What I want is this. While downloading, the bar is determinate as soon as a total size is known, and the content text shows the transferred size, the total and the speed. On failure, the bar stops at the last percentage reached, and the text says how much was downloaded instead of showing stale speed figures. Everything else stays as it is: the title, the content info percentage, the notification id, the task state handling and the install path.

For formatting I use `android.text.format.Formatter.formatFileSize`, which comes with the platform and follows the device locale. That means adding one import. I considered building "KB/MB" strings by hand, but that would duplicate what the platform already does and would get locale separators wrong. The text is built in one small service method, `describeTransfer`. It returns "done / total  speed/s" when `totalSize > 0`, and only "done  speed/s" otherwise. This keeps the callback readable and puts the two cases in one place.

Inside `downloadProgress` I compute the percentage once into a local `percent`. I store it in the field through `VersionDownloadService.this.progress`, because the bare name refers to the float parameter there. Then I call `setProgress(MAX_PROGRESS, percent, totalSize <= 0)`. The bar stays indeterminate only while the server has not reported a length, which is the one case where an animating bar is honest. The content info keeps the same "N%" text as before.

The two failure branches currently repeat the same three builder calls. Since both now need the same new behaviour, I move them into one `notifyFailure` method. It sets the bar to the stored `progress` with the indeterminate flag false and replaces the content text with "已下载 N%", so the last speed line does not linger. It keeps the content info "下载失败" and notifies under `NOTIFY_FILE_DOWNLOAD`. The surrounding `updateTask(... error)` and `stopSelf()` calls stay in each branch, and the comment in the failed-check branch remains true.

One edge case comes from the service being reused. A completed or failed task can be restarted by a later start with the same url in the same instance, and the field would still hold the previous run's percentage. So `onBefore` resets the field to 0 before it builds the first notification. It also sets the content text to "正在连接", so the notification does not appear empty before the first progress callback arrives. I write that reset through `VersionDownloadService.this` as well, so it cannot hit a same-named member of the callback class.

Here is an example. Suppose a callback arrives with progress 0.5, currentSize 5242880, totalSize 10485760 and networkSpeed 204800. Today the notification shows an animating bar and "50%", with no text. With the change, the bar sits at 50 of 100, the info still reads "50%", and the text shows the platform-formatted 5 MB of 10 MB plus about 200 KB per second. Now suppose the connection then drops and `onError` runs. Today the bar animates at value 0 next to "下载失败". With the change, the bar is stopped at 50, the text reads "已下载 50%" and the info reads "下载失败".

There is a second case: the server sends no length, so totalSize arrives as a non-positive value. The bar then stays indeterminate and the text carries only the transferred size and the speed. If the signature check fails after a complete download, the stored value is probably 100. The bar is then full but clearly labelled as failed, which is accurate: the bytes arrived but the package was rejected.

A test should drive the callback with a known total and check that the bar is determinate at the computed percentage and the text contains the formatted sizes. It should also check that a zero total keeps the bar indeterminate, and that an error after 50% leaves a non-animating bar at 50. Finally, it should confirm that a restarted download in the same instance begins at 0 rather than at the previous run's value.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.lzy.okgo.callback.FileCallback;
@@ -55,6 +56,9 @@
     private static final int NOTIFY_FILE_DOWNLOAD = 1;
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Last percentage reported for the running download, shown again if the download fails.
+     */
     private int progress = 0;
 
     @Nullable
@@ -121,9 +125,12 @@
                 PendingIntent pi = PendingIntent.getActivity(VersionDownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Tapping the notification fires an empty intent, and auto-cancel removes the
                 // notification on tap.
+                // A restarted download in the same service instance starts again from zero.
+                VersionDownloadService.this.progress = 0;
                 builder = new NotificationCompat.Builder(VersionDownloadService.this).setContentIntent(pi).setSmallIcon(R.drawable.download);
                 builder.setAutoCancel(true).setSmallIcon(R.drawable.download)
                         .setContentTitle("驾培更新").setProgress(MAX_PROGRESS, progress, true)
+                        .setContentText("正在连接")
                         .setContentInfo(String.valueOf(progress) + "%");
                 Notification notification = builder.build();
                 nm.notify(NOTIFY_FILE_DOWNLOAD, notification);
@@ -138,9 +145,7 @@
                     // On a failed check, the task becomes error, the notification shows the
                     // failure text, and the service stops without installing.
                     updateTask(path, VersionDownloadTask.TaskState.error);
-                    builder.setProgress(MAX_PROGRESS, progress, true)
-                            .setContentInfo("下载失败");
-                    nm.notify(NOTIFY_FILE_DOWNLOAD, builder.build());
+                    notifyFailure();
                     stopSelf();
                     return;
                 }
@@ -154,8 +159,13 @@
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 // Uses the same percentage scaling as the dialog flow; for example, 0.5 shows 50%.
-                builder.setProgress(MAX_PROGRESS, (int) (100 * progress), true)
-                        .setContentInfo(String.valueOf((int) (100 * progress)) + "%");
+                // The bar is determinate once the server reports a total size, and the text shows
+                // the transferred size, the total and the current speed.
+                int percent = (int) (100 * progress);
+                VersionDownloadService.this.progress = percent;
+                builder.setProgress(MAX_PROGRESS, percent, totalSize <= 0)
+                        .setContentText(describeTransfer(currentSize, totalSize, networkSpeed))
+                        .setContentInfo(String.valueOf(percent) + "%");
                 Notification notification = builder.build();
                 nm.notify(NOTIFY_FILE_DOWNLOAD, notification);
             }
@@ -165,10 +175,7 @@
                 super.onError(call, response, e);
                 // Marking the task as error lets a later start with the same url download again.
                 updateTask(path, VersionDownloadTask.TaskState.error);
-                builder.setProgress(MAX_PROGRESS, progress, true)
-                        .setContentInfo("下载失败");
-                Notification notification = builder.build();
-                nm.notify(NOTIFY_FILE_DOWNLOAD, notification);
+                notifyFailure();
                 stopSelf();
             }
         });
@@ -183,6 +190,30 @@
         if (tasks.containsKey(url)) {
             tasks.get(url).setState(taskState);
         }
+    }
+
+    /**
+     * Shows the failure state: the bar stops at the last reached percentage and the transfer text
+     * is replaced, so that no stale size or speed remains in the notification.
+     */
+    private void notifyFailure() {
+        builder.setProgress(MAX_PROGRESS, progress, false)
+                .setContentText("已下载 " + progress + "%")
+                .setContentInfo("下载失败");
+        nm.notify(NOTIFY_FILE_DOWNLOAD, builder.build());
+    }
+
+    /**
+     * Returns the notification text of a running download as "transferred / total  speed/s".
+     * Without a known total only the transferred size and the speed are shown.
+     */
+    private String describeTransfer(long currentSize, long totalSize, long networkSpeed) {
+        String done = Formatter.formatFileSize(this, currentSize);
+        String speed = Formatter.formatFileSize(this, networkSpeed) + "/s";
+        if (totalSize > 0) {
+            return done + " / " + Formatter.formatFileSize(this, totalSize) + "  " + speed;
+        }
+        return done + "  " + speed;
     }
 
     /**
